Room entries from the server are sometimes only partly filled in, and the room getters trust whatever arrives. If `lastChatLog` is present but has no log id, the room reports a last log id of 0 even when `lastLogId` holds the real value. A log with a missing message yields null instead of the empty string callers expect. In `displayMembers`, a null entry or a member without a user id can crash the partner lookup or hide the real partner. These incomplete entries should be tolerated, so rooms are stored with correct ids and text.

Today every getter that reads the last log only checks whether `lastChatLog` is non-null. `getLastLogId` returns `lastChatLog.logId` whenever the object exists and falls back to `lastLogId` only when it is null. When Jackson binds a `lastChatLog` object that lacks a log id, that id keeps its default of zero. The room then reports 0 as its last log id, even though `lastLogId` may carry the correct value. The other getters read `type`, `message`, `attachment` and `sendAt` from the same stub object.

The room DAO writes `getLastLogId()` into `server_known_last_log_id`. It only copies the log fields when `getLastLogId() > 0L && getLastLogType() != null`. For a stub log with `logId` 0 and `lastLogId` 120, the stored known id today is 0. The room then probably looks as if it had never seen any message. After the change `getLastLogId` returns 120.

I also want the type, message, extra and timestamp to stop coming from the stub. Otherwise a future caller could pair 120 with fields that belong to no real log. So I introduce one private check: the embedded log counts only when it is non-null and its `logId` is positive. All five log getters use that check, so a stub behaves exactly like an absent log: id from `lastLogId`, type null, message "", extra null, update time 0. With type null, the DAO's guard still skips the log fields and only records 120, which is the right outcome.

I considered patching only `getLastLogId`. That would leave the other getters answering from a log the id getter has just rejected, which is inconsistent. A single predicate keeps the five getters in step and makes the rule easy to test.

A separate gap is in `getLastLogMessage`. Its comment promises an empty string rather than null when there is no last log. But when a real log arrives with no `message`, it returns `lastChatLog.message`, which is null. The DAO hands that straight to `cipher.encrypt`, which probably does not expect null. I make the getter return "" in that case too and adjust the comment to say it never returns null. For a log with `logId` 55 and no message, the result changes from null to "".

`getUserIdWhoIsNotMe` walks `displayMembers` and returns the first `userId` that differs from the account value. A null element in the array throws a NullPointerException today. A member bound without a user id has `userId` 0, which differs from any real account. The loop therefore returns 0 at once, so `[{userId 0}, {userId 42}]` with account 7 gives 0 instead of 42. `ChatRoomListManager` passes this value to `findDirectChatId`, so a 0 there probably fails to match the direct chat. The loop will skip null members and members whose `userId` is not positive. It keeps the existing comparison and the cast, and still returns 0 when nothing qualifies. `[null, {userId 42}]` then yields 42 instead of crashing.

A member whose id equals the account value is still skipped as before. A fully populated log with a positive id behaves exactly as today in every getter. Nothing about the JSON field names or the defaults of `newMessageCount` and `pushAlert` changes, so the bound format and stored columns stay the same. The private check is not a bean getter and is not public, so it adds no property to the object.

Tests should cover several cases. A `lastChatLog` with `logId` 0 and `lastLogId` 120 should give 120, null type, "", null extra and 0 update time. A log with a positive id and null message should give "". An absent log should keep its current results. A display-member array containing null, or a member with `userId` 0 ahead of a valid partner, should return the partner. An array containing only the current user should still return 0.

@@ -29,37 +29,54 @@
     @JsonProperty("meta") public ChatRoomMeta meta;
     @JsonProperty("pushAlert") public boolean pushAlert = true;
 
+    /**
+     * An embedded log only counts when it carries a positive logId. A log object that arrives
+     * without one is treated as if there were no last log at all, so that the getters below
+     * never mix its fields with the separate lastLogId.
+     */
+    private boolean hasUsableLastChatLog() {
+        return lastChatLog != null && lastChatLog.logId > 0;
+    }
+
     public long getLastLogId() {
-        // Prefers the embedded log's logId and uses the separate lastLogId field only when there
-        // is no embedded log.
-        return lastChatLog != null ? lastChatLog.logId : lastLogId;
+        // Prefers the embedded log's logId and uses the separate lastLogId field when there is
+        // no embedded log or the embedded log has no usable logId.
+        return hasUsableLastChatLog() ? lastChatLog.logId : lastLogId;
     }
 
     public ChatLogType getLastLogType() {
-        return lastChatLog != null ? lastChatLog.type : null;
+        return hasUsableLastChatLog() ? lastChatLog.type : null;
     }
 
     public String getLastLogMessage() {
-        // Returns an empty string, not null, when there is no last log.
-        return lastChatLog != null ? lastChatLog.message : "";
+        // Never returns null: an empty string stands in when there is no usable last log or
+        // when the last log carries no message.
+        if (!hasUsableLastChatLog() || lastChatLog.message == null) {
+            return "";
+        }
+        return lastChatLog.message;
     }
 
     public String getLastLogExtra() {
-        return lastChatLog != null ? lastChatLog.attachment : null;
+        return hasUsableLastChatLog() ? lastChatLog.attachment : null;
     }
 
     public long getLastLogUpdateAt() {
-        // sendAt is an int widened to long; returns 0 without a last log.
-        return lastChatLog != null ? lastChatLog.sendAt : 0;
+        // sendAt is an int widened to long; returns 0 without a usable last log.
+        return hasUsableLastChatLog() ? lastChatLog.sendAt : 0;
     }
 
     public int getUserIdWhoIsNotMe() {
         // Returns the first display member whose userId differs from getAccountType's value, cast
-        // to int; returns 0 if there is none or displayMembers is null.
+        // to int; returns 0 if there is none or displayMembers is null. Null entries and members
+        // without a positive userId are skipped so they cannot hide the real partner.
         int myUserId = AccountManager.getInstance().getAccountType();
 
         if (displayMembers != null) {
             for (ChatMember displayMember : displayMembers) {
+                if (displayMember == null || displayMember.userId <= 0) {
+                    continue;
+                }
                 if (displayMember.userId != myUserId) {
                     return (int) displayMember.userId;
                 }
